The three calls to the `onvo-escrow` edge each decode the reply on their own, and they disagree on what a body that isn't a JSON object becomes: an empty object in one, null in the other two. Reading a field is also spelled out by hand each time. Please have all three interpret replies by one shared rule, with every result staying as it is today.

`autorizar`, `capturar` and `releer` all take the response text and run it through the same `runCatching { Json.parseToJsonElement(texto).jsonObject }.getOrNull()` expression. Only `autorizar` then falls back to `JsonObject(emptyMap())`. The other two keep a nullable `obj` and reach into it with `obj?.get(...)`. The cast to `JsonPrimitive` followed by `.content` is also repeated for each field, and the comparison with `"true"` appears for both `ya_estaba` and `en_proceso`. None of this is wrong today, but anyone changing how a reply is read has to find every copy and notice that they handle a bad body differently.

I settle on the empty object as the single fallback, because `autorizar` already uses it and it leaves no nullable value to carry around. An absent field in an empty object gives null, which is exactly what `obj?.get("estado")` gives when `obj` is null, so `capturar` and `releer` cannot tell the difference. Three small private helpers are enough: `objetoDe` parses the text, `contenido` reads a primitive field, and `flag` compares that content with `"true"`. I considered one helper that also invokes the edge and reads the body, but the `catch` blocks and the request bodies differ between the functions. Taking the text also keeps the parsing free of any HTTP type.

One difference has to survive. `releer` accepts the state only when it is a JSON string, while the other two accept any primitive. I therefore leave the `takeIf { it.isString }` check in `releer` and don't route it through `contenido`. The case that shows why is `{"estado":null}`: a JSON null is itself a `JsonPrimitive` whose content is the text `null`. In `capturar`, `estado` is the string `"null"` both before and after, and `releer` returns a real null both before and after. Using `contenido` in `releer` would turn that into the string `"null"`, which is a different answer for its caller.

Take the body `[]` in `capturar`. At present `jsonObject` throws, `obj` is null, `estado` is null and `enProceso` is false. With the shared helper `obj` is empty, and `estado` and `enProceso` come out with those same two values, so the comment about `EstadoRaro(null)` still holds. For `{"estado":"succeeded"}`, `estado` is `"succeeded"` either way and the result is `Cobro.Cobrado`. In `autorizar`, both `{"ya_estaba":true}` and `{"ya_estaba":"true"}` make `yaEstaba` true now, and `flag` keeps that, since it compares content and not JSON type.

The helpers stay private and no signature changes, so the chat screens that call `capturar` and `autorizar` need no attention. Tests should pin down the replies that are easy to get wrong: a body that isn't JSON, a JSON array, a missing `estado`, a null `estado`, a numeric `estado`, and a flag sent as a boolean or as a string. The numeric and null states matter most for `releer`, because they are where its stricter reading differs from that of the other two functions.

@@ -248,13 +248,13 @@
             val raw =
                 invokeEdge("onvo-escrow") { bodyAutorizar(dealId, paymentMethodId, this) }
             val texto = raw.bodyAsText()
-            // A body that isn't a JSON object is read as an empty object, so it ends up in the
-            // generic error rather than throwing.
-            val obj = runCatching { Json.parseToJsonElement(texto).jsonObject }.getOrNull() ?: JsonObject(emptyMap())
+            // A body that isn't a JSON object has no fields, so it ends up in the generic error
+            // rather than throwing.
+            val obj = objetoDe(texto)
             val urlTresDs = urlDel3ds(obj["accion_siguiente"])
-            val estado = (obj["estado"] as? JsonPrimitive)?.content
+            val estado = obj.contenido("estado")
             // `ya_estaba: true`: la reserva ya existía, cuenta como éxito.
-            val yaEstaba = (obj["ya_estaba"] as? JsonPrimitive)?.content == "true"
+            val yaEstaba = obj.flag("ya_estaba")
             when {
                 // El banco exige 3DS: hay que abrir el link para confirmar.
                 urlTresDs != null -> Autorizacion.TresDS(urlTresDs)
@@ -294,9 +294,9 @@
             val texto = raw.bodyAsText()
             // Any exception, including a server error, becomes Fallo. An unparseable body instead
             // gives EstadoRaro(null).
-            val obj = runCatching { Json.parseToJsonElement(texto).jsonObject }.getOrNull()
-            val estado = (obj?.get("estado") as? JsonPrimitive)?.content
-            val enProceso = (obj?.get("en_proceso") as? JsonPrimitive)?.content == "true"
+            val obj = objetoDe(texto)
+            val estado = obj.contenido("estado")
+            val enProceso = obj.flag("en_proceso")
             when {
                 estado == "succeeded" -> Cobro.Cobrado
                 // Either the `en_proceso` flag or one of the two state spellings counts as still
@@ -317,11 +317,23 @@
             val texto = raw.bodyAsText()
             // Only a JSON string state is returned. A number, a missing field or a bad body all
             // give null, the same as a failed call.
-            val obj = runCatching { Json.parseToJsonElement(texto).jsonObject }.getOrNull()
-            (obj?.get("estado") as? JsonPrimitive)?.takeIf { it.isString }?.content
+            (objetoDe(texto)["estado"] as? JsonPrimitive)?.takeIf { it.isString }?.content
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Lee el cuerpo de una respuesta del edge. Si no es un objeto JSON, devuelve
+     * un objeto vacío, así que todos los campos cuentan como ausentes.
+     */
+    private fun objetoDe(texto: String): JsonObject =
+        runCatching { Json.parseToJsonElement(texto).jsonObject }.getOrNull() ?: JsonObject(emptyMap())
+
+    /** Contenido de un campo primitivo, sea string o no. Null si falta o no es primitivo. */
+    private fun JsonObject.contenido(campo: String): String? = (this[campo] as? JsonPrimitive)?.content
+
+    /** ¿Viene el campo en `true`? Vale como booleano o como string. */
+    private fun JsonObject.flag(campo: String): Boolean = contenido(campo) == "true"
 
     /** [autorizar]'s edge body (StringPairDispatcher's case 8). */
     @JvmStatic
